When a read is asked to stop at the last frame, the session judges that by the final byte of each answer. That goes wrong both ways. A last measured value that happens to end in 0x1F triggers a request for a frame the device never announced. An announcement followed by manufacturer data is missed, so the remaining frames are never read.

The decision should follow the announcement in the answer's data records, wherever it stands. Answers without the long header, or with records that cannot be followed, should be treated as today, as should reads that do not stop early.

The stop decision in read() is a single comparison: with stopAtLastFrame set, the loop breaks when rsp[rsp.length - 1] differs from DIF_MORE_RECORDS, which is 0x1F. That treats the last byte of the answer as if it were always a DIF. It is only a DIF when the device puts the marker at the very end and nothing comes after it. In every other answer the last byte belongs to a value, to filler or to manufacturer data, and its numeric content says nothing about further frames.

The first failure is a false continuation. Take a long-header answer of 19 bytes whose only record is 02 5A 10 1F, a 16-bit value sent low byte first. The present comparison sees 0x1F at the end and, if frames allows it, asks for another frame although the device announced none. What comes back is up to the device: possibly the same data again, or no answer at all. In the latter case a NetworkException would probably follow, and the catch block would then throw away the good frame along with the rest of the list.

The second failure is the opposite and quieter. In the M-Bus application layer, 0x1F means that manufacturer data starts here and that more records follow in the next telegram, so bytes may legitimately stand behind it. With records 02 5A 10 02 1F AA 55 the last byte is 0x55, the loop breaks, and the caller gets a list of one with no sign that the device had more to send. A missing reading without an error is the worse of the two.

Searching the answer for any 0x1F would repair the second case and make the first one worse, since value bytes would match everywhere. Only a byte in DIF position counts, and that position is known only by stepping over each record in turn. So I want a small walk that starts where the long header ends, at index 15, and moves from DIF to DIF. check() already tests for that same length of 15, so both places should share one named constant.

Stepping over a record needs three things. The DIF and any extension bytes form a chain that ends at the first byte without the top bit, and the VIF chain ends the same way. After that the low four bits of the DIF give the data length, which fits a short table: for instance 5 is a four-byte real, 7 is eight bytes and 14 is a six-byte BCD number. Code 13 is variable length, with its own length byte: below 0xC0 it counts characters, and from 0xC0 to 0xEF its low four bits count bytes.

The special DIFs are handled before a record is stepped over. 0x1F answers yes, whatever comes after it. 0x0F starts manufacturer data with nothing to follow, so it answers no, even if that data happens to end in 0x1F. 0x2F is a one-byte idle filler and is simply skipped. For the first example the walk goes from 15 to 19, which is the end of the answer, finds no marker and stops with a list of one. For the second it reaches 0x1F at index 19 and the loop goes on to the next request.

Not every answer can be walked. One with a CI other than 0x72 has no header of known size, a record may be cut short, a unit may be given as plain text, and a length byte from 0xF0 up is one I do not want to guess at. Failing such answers would be a new error for reads that succeed today, so they keep the last-byte rule. I express that by letting the position run past the end of the answer: exactly at the end means all records were followed, beyond it means the old comparison decides. An encrypted payload under the long header would not walk sensibly, but its last byte is no better a guide.

The index accesses stay safe. check() runs before the decision and reads rsp[2] itself, and for long headers it refuses anything under 15 bytes. Within a record, the VIF is looked at only once the end of its chain is known to lie inside the answer. Each step also moves forward by at least one byte, so the walk always ends.

Callers see a difference only with stopAtLastFrame set and a limit that allows another frame. The test that calls read with false is unaffected, because the condition never gets as far as the records. ReadWriteSession extends this class, so wherever it uses the inherited read it gets the corrected decision. The helpers can be private and static, which leaves the protected surface as it is.

The comments on DIF_MORE_RECORDS and read() describe the last-byte rule and have to change too. Tests should pin both examples with frames set to 2, counting the requests as well as the list size. I would add 0x0F data ending in 0x1F, a filler before the marker, a variable-length text containing 0x1F, and a truncated record that still follows the last byte. A bare 0x1F directly after the header should keep leading to a second request.

@@ -34,10 +34,17 @@
     /** RSP_UD with the long header: ID(4) MFG(2) version medium access-number status signature(2). */
     static final byte CI_RSP_LONG_HEADER = 0x72;
     /**
-     * read() compares this with the last byte of each answer; any other last byte counts as the
-     * final frame when stopAtLastFrame is set.
+     * Announces another frame when it stands in DIF position; manufacturer data may follow it.
+     * Without it an answer counts as the final frame when stopAtLastFrame is set.
      */
     static final byte DIF_MORE_RECORDS = 0x1F;
+    /** Manufacturer data up to the end of the answer, with no further frame. */
+    static final byte DIF_MANUFACTURER_DATA = 0x0F;
+    static final byte DIF_IDLE_FILLER = 0x2F;
+    /** C, A and CI (3 bytes) plus the 12 header bytes listed on CI_RSP_LONG_HEADER. */
+    private static final int LONG_HEADER_END = 15;
+    /** Data bytes by the low four bits of the DIF; 13 has its own length byte, 15 is special. */
+    private static final int[] DATA_LENGTHS = { 0, 1, 2, 3, 4, 4, 6, 8, 0, 1, 2, 3, 4, 0, 6 };
 
     /**
      * Both fields are protected so subclasses reuse the same link and target: select() and check()
@@ -53,9 +60,9 @@
     }
 
     /**
-     * Example: with frames 2 and stopAtLastFrame true, a first answer ending in 0x1F leads to a
-     * second request, while one ending in 0x00 returns a list of one. With frames 0 the select and
-     * reset still happen and the list is empty.
+     * Example: with frames 2 and stopAtLastFrame true, a first answer with DIF 0x1F after its
+     * records leads to a second request, while one whose last value merely ends in 0x1F returns a
+     * list of one. With frames 0 the select and reset still happen and the list is empty.
      */
     @Override
     public Iterable<byte[]> read(boolean applicationReset, byte applicationResetSubcode, int frames,
@@ -77,7 +84,7 @@
                 byte[] rsp = transport.request();
                 check(rsp);
                 result.add(rsp);
-                if (stopAtLastFrame && rsp[rsp.length - 1] != DIF_MORE_RECORDS)
+                if (stopAtLastFrame && !hasMoreRecords(rsp))
                 {
                     break;
                 }
@@ -91,6 +98,61 @@
         return result;
     }
 
+    /**
+     * Walks the data records to see whether the answer announces another frame. Without long
+     * header, or when a record cannot be followed, the last byte alone decides.
+     */
+    private static boolean hasMoreRecords(byte[] rsp)
+    {
+        int pos = rsp[2] == CI_RSP_LONG_HEADER ? LONG_HEADER_END : rsp.length + 1;
+        while (pos < rsp.length)
+        {
+            if (rsp[pos] == DIF_MORE_RECORDS || rsp[pos] == DIF_MANUFACTURER_DATA)
+            {
+                return rsp[pos] == DIF_MORE_RECORDS;
+            }
+            pos = rsp[pos] == DIF_IDLE_FILLER ? pos + 1 : nextRecord(rsp, pos);
+        }
+        // Exactly at the end all records were followed; beyond it the walk failed.
+        return pos > rsp.length && rsp[rsp.length - 1] == DIF_MORE_RECORDS;
+    }
+
+    /**
+     * @return the index after the record at pos, beyond the answer if the record cannot be followed
+     */
+    private static int nextRecord(byte[] rsp, int pos)
+    {
+        int vif = skipExtensions(rsp, pos);
+        int data = skipExtensions(rsp, vif);
+        int field = rsp[pos] & 0x0F;
+        // VIF 0x7C and 0xFC carry the unit as plain text, which is not followed here.
+        if (data > rsp.length || field == 0x0F || (rsp[vif] & 0x7F) == 0x7C)
+        {
+            return rsp.length + 1;
+        }
+        if (field != 0x0D)
+        {
+            return data + DATA_LENGTHS[field];
+        }
+        int length = data < rsp.length ? rsp[data] & 0xFF : 0xFF;
+        if (length >= 0xF0)
+        {
+            return rsp.length + 1;
+        }
+        // Below 0xC0 the length byte counts characters, above that its low four bits count bytes.
+        return data + 1 + (length < 0xC0 ? length : length & 0x0F);
+    }
+
+    /** Returns the index after a DIF or VIF and the extension bytes its top bit announces. */
+    private static int skipExtensions(byte[] rsp, int pos)
+    {
+        while (pos < rsp.length && (rsp[pos] & 0x80) != 0)
+        {
+            pos++;
+        }
+        return pos + 1;
+    }
+
     protected void select() throws NetworkException, GatewayException
     {
         // Version and medium stay wildcards in the select, so a device of another version is still
@@ -116,8 +178,7 @@
         {
             return 0;
         }
-        // 15 = C, A and CI (3 bytes) plus the 12 header bytes listed on CI_RSP_LONG_HEADER.
-        if (rsp.length < 15)
+        if (rsp.length < LONG_HEADER_END)
         {
             throw new UnsupportedDeviceException("Answer shorter than its header");
         }
